When a miles booking has a passenger whose type is not adult, child or infant, that passenger's remaining fare and tax appear in the total base fare but in none of the three per-type amounts, so the breakdown does not add up to the total. Callers should be able to ask for such passengers to be reported with the adults, so that the amounts agree. Callers that do not ask must keep getting today's figures.

buildFareDetails fills adultFareAmount, childFareAmount and infantFareAmount through sumPassengerFares, which keeps only passengers whose type equals the string it is given. totalBaseFareAmount comes from sumAllPassengerFares, which applies no type filter. A passenger of any fourth type is therefore counted in the total and in none of the three amounts, and nothing in the result shows where the difference comes from.

Take an adult with 120 remaining, a child with 80 and a passenger of type "SENIOR" with 50, each figure being fare plus tax. Today the result is adult 120, child 80, infant 0 and total 250, so the breakdown reaches only 200. With the new option switched on, the adult amount becomes 170, child and infant stay at 80 and 0, and the three amounts add up to 250. With only the adult and the child, the result is 120, 80, 0 and 200 whether the option is on or off.

I make this a choice of the caller and leave it off by default. The figures end up in an authorization request, and whoever processes it probably has expectations about the adult amount, so moving money into it unasked would be risky. Narrowing the total to the three types would also make the numbers agree, but it would understate what remains to be paid, and the existing comment says that the total deliberately covers every passenger. The FareDetails model comes from another package, so I do not plan on a fourth amount there.

The option is a third parameter, countOtherTypesAsAdults, with the default false. The authorize request builders are Java classes that pass two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a two-argument method available to them. When the flag is false, the adult amount is exactly the sumPassengerFares result for "ADULT", as it is now.

I could derive the adult amount by subtracting the child and infant amounts from the total, which gives the same number. I prefer to sum the other passengers explicitly, because the filter then states who is being added. That filter needs the list of types that already have their own amount. If the strings were repeated in it, the list and the calls could drift apart, so I put the three type names into constants and use them in both places. The comparison stays exact, so a type spelled in a different case counts as another type, just as it already misses the three amounts today.

A test should pin down the 120, 80 and 50 example with the flag off and on, and check that the total is 250 both times. It should also cover a booking that has only a passenger of another type: the adult amount is zero with the flag off and equals the total with it on. A booking without such passengers should give equal results for both settings. One call from Java with two arguments would guard the overload.

@@ -13,18 +13,37 @@
   /**
    * amount passes through as given (the model's sixth field) and may be null. The base total is recomputed from every
    * passenger, whatever their type; e.g. adult 120 plus child 80 gives 200.
+   *
+   * Passengers who are neither adult, child nor infant count in the base total only. With countOtherTypesAsAdults
+   * they count in the adult amount as well, so that the three amounts add up to the base total.
    */
-  fun buildFareDetails(amount: BigDecimal?, allocateMilesDetails: AllocateMilesDetails): BookingPaymentFdsAuthorizeRequestSupportModel.FareDetails =
+  @JvmOverloads
+  fun buildFareDetails(
+    amount: BigDecimal?,
+    allocateMilesDetails: AllocateMilesDetails,
+    countOtherTypesAsAdults: Boolean = false
+  ): BookingPaymentFdsAuthorizeRequestSupportModel.FareDetails =
     BookingPaymentFdsAuthorizeRequestSupportModel.FareDetails(
-      adultFareAmount = allocateMilesDetails.sumPassengerFares("ADULT"),
-      childFareAmount = allocateMilesDetails.sumPassengerFares("CHILD"),
-      infantFareAmount = allocateMilesDetails.sumPassengerFares("INFANT"),
+      adultFareAmount = allocateMilesDetails.sumAdultFares(countOtherTypesAsAdults),
+      childFareAmount = allocateMilesDetails.sumPassengerFares(CHILD),
+      infantFareAmount = allocateMilesDetails.sumPassengerFares(INFANT),
       currencyCode = bookingSessionProvider.fareDetail.currency.code,
       precision = bookingSessionProvider.fareDetail.currency.precision,
       creditCardSurchargeAmount = amount,
       seatAmount = allocateMilesDetails.collectSeatRemainingAmounts(),
       totalBaseFareAmount = allocateMilesDetails.sumAllPassengerFares()
     )
+
+  private fun AllocateMilesDetails.sumAdultFares(countOtherTypesAsAdults: Boolean): BigDecimal {
+    val adultFares = sumPassengerFares(ADULT)
+    return if (countOtherTypesAsAdults) adultFares + sumOtherPassengerFares() else adultFares
+  }
+
+  // Remaining fare plus tax of all passengers whose type has no amount of its own, zero if there are none
+  private fun AllocateMilesDetails.sumOtherPassengerFares(): BigDecimal = passengers
+    .filter { it.type !in REPORTED_TYPES }
+    .map { it.fareDetails.remainingAmount + it.taxDetails.remainingAmount }
+    .fold(BigDecimal.ZERO, BigDecimal::add)
 
   // Remaining fare plus tax of all passengers of the given type, zero if there are none
   private fun AllocateMilesDetails.sumPassengerFares(travellerType: String): BigDecimal = passengers
@@ -49,4 +68,13 @@
   private fun AllocateMilesDetails.sumAllPassengerFares(): BigDecimal = passengers
     .map { it.fareDetails.remainingAmount + it.taxDetails.remainingAmount }
     .fold(BigDecimal.ZERO, BigDecimal::add)
+
+  private companion object {
+    const val ADULT = "ADULT"
+    const val CHILD = "CHILD"
+    const val INFANT = "INFANT"
+
+    // Types that have an amount of their own in the fare details
+    val REPORTED_TYPES = setOf(ADULT, CHILD, INFANT)
+  }
 }
